Every method of PartnersShopsViewState repeats the same sequence of queue handling, attachment check, loop over views and cleanup. Each method also spells out the view call that its command class already defines in apply. What an attached view receives and what a later view gets on replay are therefore written in two places, and they can drift apart unnoticed whenever a method or its arguments change. We want each call's effect on a view stated once, and the delivery sequence stated once for the whole class. Delivery, replay, queue order and the public command classes must stay exactly as they are.

PartnersShopsViewState has fourteen overridden methods, and all of them have the same body. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finally passes the command to viewCommands.afterApply. Only the command constructor and the call inside the loop differ from one method to the next.

The length is a nuisance, but the real weakness is in the loop. showProgress calls view.showProgress() on each attached view, while ShowProgressCommand.apply, just below it, calls mvpView.showProgress(). The first is what a view receives when it is attached at the time of the call. The second is what Moxy uses when it replays the queue to a view that attaches later. Both are meant to be the same action, yet nothing ties them together.

As far as the code shows, the two agree today, so I am not fixing a wrong result. The risk is in the next change. If someone adds a parameter to showBuyDialog or swaps the view call in hideMsb, the compiler accepts a loop and an apply that do different things. The symptom would then appear only after a view reattaches, for instance on a configuration change, which is an easy case to overlook in manual testing.

The command already carries everything that is needed. ShowBuyDialogCommand is constructed with item and min_balance, and its apply passes both on to mvpView.showBuyDialog. ShowProductsCommand takes the three lists in the same way. So the live path can go through command.apply(view) and lose nothing, and the loop no longer has to know which method it serves.

I therefore want one private function, dispatch, which takes a ViewCommand<PartnersShopsView> and runs the whole sequence: beforeApply, the hasNotView() check, command.apply(view) for each view, then afterApply. Each public method becomes a single expression that builds its command and passes it to dispatch. After that, the effect of a call is written only in the command's class, and the sequence is written only in dispatch.

I considered a helper that also takes a lambda for the view call, so that showProgress would pass both its command and a block calling showProgress on the view. That would remove the repeated sequence but keep the second statement of the action, which is the part that can drift. I also considered folding show and hide pairs into one command with a boolean. That would change the names of public inner classes such as HideProgressCommand, and other code may refer to them, so the gain does not justify it. A shared base class for several view states is more than this one class needs.

The order of steps inside dispatch has to match the present order exactly. beforeApply must come before the attachment check, because that is how a command gets into the queue when no view is present. afterApply must stay after the loop and must not run on the early return, since a strategy may treat it as the sign that the command has been executed. The same command instance goes to both hooks, just as it does now, and is also applied to every view.

Take showBuyDialog(item, 50) with one view attached. At present beforeApply receives a ShowBuyDialogCommand holding item and 50, the loop calls view.showBuyDialog(item, 50) from the method's own parameters, and afterApply receives the command. With dispatch, the same command goes to beforeApply, then command.apply(view) calls mvpView.showBuyDialog(item, 50) from the command's properties, and afterApply follows. The view sees one identical call. With no view attached, both versions stop right after beforeApply.

Now take showProgress, hideProgress and showProgress in a row with no view attached. Both progress commands use AddToEndSingleTagStrategy with the tag PartnersShopsView_progress, so the queue ends with one ShowProgressCommand. That follows from beforeApply and the constructors of the command classes, and I touch neither. The result is therefore the same before and after, and a view that attaches next gets a single showProgress().

One language detail deserves care. Kotlin has a standard scope function that is also called apply, and command.apply(view) looks similar to it. ViewCommand declares apply as a member taking the view, and the command classes override it. A member wins over an extension when it fits the arguments, and a view is not a lambda in any case. So the call resolves to the command's own override, which is what I need.

The result types also hold up. dispatch has a block body and returns Unit, so an expression body such as showList() = dispatch(ShowListCommand()) is inferred as Unit, the same type the current block bodies have. The command constructors keep their parameters. The view state provider creates the object with PartnersShopsViewState(), and that constructor does not change either.

Some comments need to move or be reworded. The note in showProgress about dropping a queued progress command is specific to that method, so it stays above it. The note about having no attached view applies to every call and belongs in dispatch, but there it must also cover skipped commands such as ShowShopCodeCommand, which are lost rather than kept. The file header says that each method runs the sequence itself, and the class KDoc says the whole class has the shape moxy-compiler gives. Both should describe the new arrangement. The remark in showProducts about sharing list instances is still true, because the command holds the lists it was given.

I leave the loop over views as a plain iteration over the same collection. Taking a copy first would alter what happens when a view detaches during a call, and that is a separate question from stating each action once. With a single loop, such a decision could later be made in one place.

A test should use a recording fake of PartnersShopsView. For each of the fourteen methods, one attached view should record exactly one call with the arguments passed in, and two attached views should record one call each. For the queued methods, a view attached afterwards should record the same call as the live one. For showShopCode and showError called with no view attached, a view that attaches later should record nothing. The sequence of showProgress, hideProgress and showProgress should replay as one showProgress(). These checks should hold against both the present code and the new code, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Records every PartnersShopsView call as a command, forwards it to the views attached at that
- * moment, and replays the queue to any view that attaches later. Each method lets the command's
- * strategy edit the queue in beforeApply and returns early when no view is attached. Otherwise it
- * calls every view and runs afterApply. Tagged strategies split the screen into slots (progress,
+ * moment, and replays the queue to any view that attaches later. Each method only builds its
+ * command and hands it to dispatch, which lets the command's strategy edit the queue in
+ * beforeApply and stops there when no view is attached. Otherwise it applies the command to every
+ * view and runs afterApply. Tagged strategies split the screen into slots (progress,
  * buy progress, buy dialog, list, msb), each holding only the most recent command with its tag.
  * Errors and shop codes use SkipStrategy and are never queued.
  */
@@ -16,22 +17,31 @@
 import ru.seltetia.android.pult.mvp.presenter.PartnersShopsPresenter
 
 /**
- * Moxy view state of [PartnersShopsView] (written by hand in the shape moxy-compiler gives): each call is kept
+ * Moxy view state of [PartnersShopsView] (written by hand, only the command classes have the shape
+ * moxy-compiler gives): each call is kept
  * as a command by its strategy and replayed to views attached later.
  */
 class PartnersShopsViewState : MvpViewState<PartnersShopsView>(), PartnersShopsView {
 
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        // A queued PartnersShopsView_progress command, show or hide, is dropped first; after
-        // showProgress, hideProgress and showProgress, the queue holds one ShowProgressCommand.
+    /**
+     * The one path that every call takes. The command's strategy edits the queue first, then the
+     * command is applied to each attached view, and afterApply gives the strategy a second turn.
+     *
+     * Live calls go through ViewCommand.apply just as replays do, so what a call does to a view is
+     * written only in its command class.
+     */
+    private fun dispatch(command: ViewCommand<PartnersShopsView>) {
         viewCommands.beforeApply(command)
-        // With no view attached, the command is kept only in the queue and applied when a view
-        // attaches.
+        // With no view attached, a command that its strategy queued waits for the next view, and a
+        // skipped one is lost. afterApply must not run here, as nothing has been applied yet.
         if (hasNotView()) return
-        for (view in views) view.showProgress()
+        for (view in views) command.apply(view)
         viewCommands.afterApply(command)
     }
+
+    // A queued PartnersShopsView_progress command, show or hide, is dropped first; after
+    // showProgress, hideProgress and showProgress, the queue holds one ShowProgressCommand.
+    override fun showProgress() = dispatch(ShowProgressCommand())
 
     inner class ShowProgressCommand() : ViewCommand<PartnersShopsView>("PartnersShopsView_progress", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: PartnersShopsView) = mvpView.showProgress()
@@ -41,25 +51,13 @@
      * Removes any queued ShowProgressCommand, so a view attaching after loading has ended gets no
      * spinner.
      */
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideProgress()
-        viewCommands.afterApply(command)
-    }
+    override fun hideProgress() = dispatch(HideProgressCommand())
 
     inner class HideProgressCommand() : ViewCommand<PartnersShopsView>("PartnersShopsView_progress", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: PartnersShopsView) = mvpView.hideProgress()
     }
 
-    override fun showBuyProgress() {
-        val command = ShowBuyProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showBuyProgress()
-        viewCommands.afterApply(command)
-    }
+    override fun showBuyProgress() = dispatch(ShowBuyProgressCommand())
 
     /**
      * Its tag is separate from the page progress tag, so the buy spinner and the page spinner are
@@ -69,13 +67,7 @@
         override fun apply(mvpView: PartnersShopsView) = mvpView.showBuyProgress()
     }
 
-    override fun hideBuyProgress() {
-        val command = HideBuyProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideBuyProgress()
-        viewCommands.afterApply(command)
-    }
+    override fun hideBuyProgress() = dispatch(HideBuyProgressCommand())
 
     /**
      * Clearing the buy progress slot also removes a queued ShowBuyProgressCommand.
@@ -84,13 +76,8 @@
         override fun apply(mvpView: PartnersShopsView) = mvpView.hideBuyProgress()
     }
 
-    override fun showBuyDialog(item: PartnerCodes.PartnerProduct, min_balance: Int) {
-        val command = ShowBuyDialogCommand(item, min_balance)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showBuyDialog(item, min_balance)
-        viewCommands.afterApply(command)
-    }
+    override fun showBuyDialog(item: PartnerCodes.PartnerProduct, min_balance: Int) =
+        dispatch(ShowBuyDialogCommand(item, min_balance))
 
     /**
      * Keeps the product and min_balance, so a replay redraws the same dialog; HideBuyDialogCommand
@@ -100,13 +87,7 @@
         override fun apply(mvpView: PartnersShopsView) = mvpView.showBuyDialog(item, min_balance)
     }
 
-    override fun hideBuyDialog() {
-        val command = HideBuyDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideBuyDialog()
-        viewCommands.afterApply(command)
-    }
+    override fun hideBuyDialog() = dispatch(HideBuyDialogCommand())
 
     /**
      * Removing ShowBuyDialogCommand from the queue keeps a dismissed dialog from reopening when a
@@ -116,13 +97,7 @@
         override fun apply(mvpView: PartnersShopsView) = mvpView.hideBuyDialog()
     }
 
-    override fun showList() {
-        val command = ShowListCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showList()
-        viewCommands.afterApply(command)
-    }
+    override fun showList() = dispatch(ShowListCommand())
 
     /**
      * This is the list visibility slot: show or hide, whichever came last, is the one replayed.
@@ -131,13 +106,7 @@
         override fun apply(mvpView: PartnersShopsView) = mvpView.showList()
     }
 
-    override fun hideList() {
-        val command = HideListCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideList()
-        viewCommands.afterApply(command)
-    }
+    override fun hideList() = dispatch(HideListCommand())
 
     /**
      * A hidden list is replayed as hidden even if a ShowListCommand came earlier.
@@ -146,14 +115,9 @@
         override fun apply(mvpView: PartnersShopsView) = mvpView.hideList()
     }
 
-    override fun showProducts(products: List<PartnerCodes.PartnerProduct>, codes: List<PartnerCodes.PromoCode>, groups: List<PartnersShopsPresenter.Group>) {
-        val command = ShowProductsCommand(products, codes, groups)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        // Every attached view gets the same list instances that the command keeps for replay.
-        for (view in views) view.showProducts(products, codes, groups)
-        viewCommands.afterApply(command)
-    }
+    // Every attached view gets the same list instances that the command keeps for replay.
+    override fun showProducts(products: List<PartnerCodes.PartnerProduct>, codes: List<PartnerCodes.PromoCode>, groups: List<PartnersShopsPresenter.Group>) =
+        dispatch(ShowProductsCommand(products, codes, groups))
 
     /**
      * AddToEndSingleStrategy works per class, so only the newest products, codes and groups stay
@@ -163,13 +127,7 @@
         override fun apply(mvpView: PartnersShopsView) = mvpView.showProducts(products, codes, groups)
     }
 
-    override fun showError(error: ErrorCatalog.ErrorInfo) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showError(error)
-        viewCommands.afterApply(command)
-    }
+    override fun showError(error: ErrorCatalog.ErrorInfo) = dispatch(ShowErrorCommand(error))
 
     /**
      * An error raised while no view is attached is dropped, not replayed.
@@ -178,13 +136,7 @@
         override fun apply(mvpView: PartnersShopsView) = mvpView.showError(error)
     }
 
-    override fun showMsb() {
-        val command = ShowMsbCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showMsb()
-        viewCommands.afterApply(command)
-    }
+    override fun showMsb() = dispatch(ShowMsbCommand())
 
     /**
      * showMsb, hideMsb and showMsbError all share this tag, so the slot holds whichever of the
@@ -194,25 +146,13 @@
         override fun apply(mvpView: PartnersShopsView) = mvpView.showMsb()
     }
 
-    override fun hideMsb() {
-        val command = HideMsbCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideMsb()
-        viewCommands.afterApply(command)
-    }
+    override fun hideMsb() = dispatch(HideMsbCommand())
 
     inner class HideMsbCommand() : ViewCommand<PartnersShopsView>("PartnersShopsView_msb", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: PartnersShopsView) = mvpView.hideMsb()
     }
 
-    override fun showMsbError() {
-        val command = ShowMsbErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showMsbError()
-        viewCommands.afterApply(command)
-    }
+    override fun showMsbError() = dispatch(ShowMsbErrorCommand())
 
     /**
      * An error state queued here is cleared by a later showMsb or hideMsb, so a recovered state is
@@ -222,13 +162,8 @@
         override fun apply(mvpView: PartnersShopsView) = mvpView.showMsbError()
     }
 
-    override fun showShopCode(shop_name: String, code: PartnerCodes.PromoCode) {
-        val command = ShowShopCodeCommand(shop_name, code)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showShopCode(shop_name, code)
-        viewCommands.afterApply(command)
-    }
+    override fun showShopCode(shop_name: String, code: PartnerCodes.PromoCode) =
+        dispatch(ShowShopCodeCommand(shop_name, code))
 
     /**
      * Skipped, so a bought code reaches only a view attached when it arrives and is not shown
